The three setup overloads each build their own anonymous long-click listener, repeating the same wrapper three times. Each one also names its parameter `view`, hiding the outer `view`, and calls the helper through the class name. The only real difference between the overloads, where the label text comes from, is buried inside near-identical boilerplate. Replace this with one named listener that states its text source plainly, so the overloads read as one line each. Every overload must behave exactly as it does now, including with a null text or a bad resource id.

Today each setup overload calls `view.setOnLongClickListener` with a fresh anonymous `View.OnLongClickListener`. Inside, `onLongClick(View view)` declares a parameter with the same name as the method's own `view`, so the outer one is hidden. The body then calls `CheatSheet.showCheatSheet` with either `view.getContentDescription()`, `view.getContext().getString(textResId)` or the captured `text`. The three blocks are seven lines each and differ in a single expression. The `final` modifiers on `textResId` and `text` exist only because the anonymous classes capture them.

The weakness is readability rather than a bug. Someone reading the file has to compare three blocks to find the one expression that changes. The shadowed `view` is a trap: the listener works on the view that was clicked, not on the one passed to setup. That happens to be the same object, but nothing in the code says so. None of the overrides carries `@Override` either, so a typo in the method name would compile quietly as an unused method.

I want one named listener class, nested in the class and private, that holds the text source explicitly. A small private enum with three values, content description, resource and fixed, sits next to `ESTIMATED_TOAST_HEIGHT_DIPS`. The listener keeps the source, a resource id and a fixed text. It overrides `onLongClick` with `@Override` and passes the clicked view and the resolved text to `showCheatSheet`. Each overload shrinks to a single `setOnLongClickListener(new CheatSheetListener(...))` call, and the `final` modifiers on the parameters go away. Dropping `final` on a parameter does not change the signature, so callers are unaffected. That includes the place in the intro activity that calls `CheatSheet.setup(button)`.

An obvious shortcut would be a listener without the enum: use the fixed text if it is non-null, else the resource if the id is non-zero, else the content description. The present code rules that out. Today `setup(view, (CharSequence) null)` gives a listener that passes null to `showCheatSheet`. `TextUtils.isEmpty` treats that as empty, so the long press returns false and nothing is shown. The shortcut would instead fall through to the content description and could show a toast where none appears now. Likewise `setup(view, 0)` today calls `getString(0)` on every long press, which probably fails the resource lookup with an exception, and the shortcut would hide that. The explicit source keeps all three paths exactly as they are.

Lambdas are the other idiom the anonymous classes suggest. They would be shortest, but the language level the library compiles at still has to be checked, and it is probably not safe to assume. A nested class with an enum switch works at any level this code already needs. It also gives the listener a name that shows up in a debugger.

Resolving the text stays lazy. For the resource case the string is looked up inside `onLongClick` from the clicked view's context, as it is now, so a configuration change between setup and the long press still yields the current translation. For the fixed case the stored `CharSequence` is passed on untouched. For the default case `getContentDescription()` is read at click time, so a description set after `setup(view)` is still picked up. `showCheatSheet` itself does not change. It stays private and is reachable from the nested class, so the positioning logic, the empty-text check and the `true`/`false` result are all unchanged.

Two examples. With `setup(button)` on a button described as "Next", a long press today runs the anonymous listener and calls `showCheatSheet(button, "Next")`, which shows the toast and returns true. Afterwards the listener has the content description source and resolves to the same "Next", with the same toast and the same true. With `setup(view, (CharSequence) null)`, a long press today passes null and returns false. Afterwards the fixed source passes the stored null, and the result is false again.

Nothing else in the class needs to follow. `remove` still clears the listener with `setOnLongClickListener(null)`. The header comment's claim that the overloads differ only in their text source stays true, and the enum now makes that visible in code.

A test should install each overload on a view, fire a long click and check what reaches the toast path. That means the content description for the one-argument form, the resolved string for the resource form, and the given text for the fixed form. It should also check that a null fixed text and an empty content description both leave the long press unconsumed. It should check that `remove` leaves the view with no long-click behaviour.

@@ -16,28 +16,23 @@
 
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
-    public static void setup(View view) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                return CheatSheet.showCheatSheet(view, view.getContentDescription());
-            }
-        });
+    /** Where a listener installed by one of the setup overloads takes its text from. */
+    private enum TextSource {
+        CONTENT_DESCRIPTION,
+        RESOURCE,
+        FIXED
     }
 
-    public static void setup(View view, final int textResId) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                return CheatSheet.showCheatSheet(view, view.getContext().getString(textResId));
-            }
-        });
+    public static void setup(View view) {
+        view.setOnLongClickListener(new CheatSheetListener(TextSource.CONTENT_DESCRIPTION, 0, null));
     }
 
-    public static void setup(View view, final CharSequence text) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
-                return CheatSheet.showCheatSheet(view, text);
-            }
-        });
+    public static void setup(View view, int textResId) {
+        view.setOnLongClickListener(new CheatSheetListener(TextSource.RESOURCE, textResId, null));
+    }
+
+    public static void setup(View view, CharSequence text) {
+        view.setOnLongClickListener(new CheatSheetListener(TextSource.FIXED, 0, text));
     }
 
     public static void remove(View view) {
@@ -80,4 +75,34 @@
         cheatSheet.show();
         return true;
     }
+
+    private static final class CheatSheetListener implements View.OnLongClickListener {
+
+        private final TextSource source;
+        private final int textResId;
+        private final CharSequence text;
+
+        CheatSheetListener(TextSource source, int textResId, CharSequence text) {
+            this.source = source;
+            this.textResId = textResId;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return showCheatSheet(view, resolveText(view));
+        }
+
+        private CharSequence resolveText(View view) {
+            switch (source) {
+                case RESOURCE:
+                    // Looked up on each long press so the text follows the current configuration.
+                    return view.getContext().getString(textResId);
+                case FIXED:
+                    return text;
+                default:
+                    return view.getContentDescription();
+            }
+        }
+    }
 }
